When the video that comes back from the recorder cannot be read, the upload screen still uploads it, with a duration of 0. The user gets no hint that the recording is damaged, and an unusable video may go up for review.

A recording without a readable, positive duration should not be uploaded. The user should see the existing "publish failed" message straight away, and the temporary files of that recording should be cleaned up. The warning in the log should also say which file could not be read. Recordings with a valid duration must upload as they do today.

When the recorder returns, onActivityResult stores the result Intent in recordResult, shows the loading state and builds a RecordUploadTask, with getVideoDuration(video) called inline as one of its arguments. That helper catches every Exception, logs e.toString() and returns 0. The comment beside it says openly that the upload then proceeds with a zero duration. The failure is therefore detected and at once turned into an ordinary-looking number.

The cause is that nobody looks at that number. The duration goes straight into the constructor, so there is no point at which the screen can decide that the recording is unusable. A file that MediaPlayer cannot open or prepare is very likely damaged, truncated or missing, and a length of 0 is wrong for any real recording. The user waits for an upload that is either pointless or bound to fail, and the screen never says that the recording itself is the problem.

I want to read the duration into a local value before the task is built, and stop there if it is not positive. The alternative is to make getVideoDuration throw or return null, but it is a public function that returns a Long, and its fallback of 0 is already distinct from every usable length. Keeping that contract and checking the value in onActivityResult is the smaller step, and it puts the decision where the toast and the cleanup belong. The check is duration <= 0 and not duration == 0, because MediaPlayer.getDuration() returns -1 when no duration is available, and that case raises no exception.

Take a truncated file for which prepare() throws. Today getVideoDuration gives 0 and the RecordUploadTask is created with 0 as its duration. With the check, 0 <= 0 holds, so the user sees the publish_failed toast, the temporary files are deleted and the method returns without creating a task. A file that prepares but reports -1 is uploaded with -1 today, and it is refused in the same way afterwards. A good recording of 12000 ms does not meet the condition, so the task receives 12000 exactly as it does now.

Order matters in two places. deleteTempFiles reads its paths from recordResult, so the assignment has to stay ahead of the new check; otherwise the cleanup would find nothing, or would act on an earlier recording. The present comment explains the assignment only by the success callback, so it has to mention the refused recording too. The duration should also be read before showLoading(), because the refusal can then return without having to dismiss a loading state that was just opened. The duration is already read synchronously inside this method, so moving it a few statements earlier adds no new blocking work.

Deleting the files of a refused recording is reasonable, since no upload will ever use them. deleteTempFiles probably spares a video that the user picked from local storage, and that is worth confirming before relying on it here. For the message I reuse R.string.publish_failed, which needs no new translation. I pass it to Toast.makeText as a resource id inside activity?.let, so a missing activity means no toast and not a crash.

The log needs some care as well. LogUtil.warn(e.toString()) gives the exception but not the file, so I put the path in front of it. A result of -1 or a genuine 0 never reaches that catch block, so onActivityResult writes its own entry with the duration it rejected. The comments that promise an upload with a zero duration, or an upload for every recording with two paths, become false and have to be corrected along with the code.

A test should pin down that a path for which MediaPlayer throws leads to no upload and no loading state, shows the failure toast and removes the temporary files. It should do the same for a reported duration of -1. A third case should confirm that a positive duration still reaches the upload task unchanged, and a fourth that a result with a null or empty path still returns silently, because backing out of the recorder probably ends that way.

@@ -3,7 +3,9 @@
  * init reads the entity from the host activity's intent and passes it to bindEntity, which sets up
  * the view and a PlayerHolder. Tapping btnUpload leads through openRecord and the
  * permission-checked goToRecordReward to RecordRewardActivity. Its result comes back in
- * onActivityResult, which stores it in recordResult and starts a RecordUploadTask. A successful
+ * onActivityResult, which stores it in recordResult. A recording without a readable duration is
+ * refused there with a failure toast, and its temporary files are deleted. Any other recording
+ * starts a RecordUploadTask. A successful
  * upload deletes the temporary files named in recordResult and calls observeGradeAndMedia, whose
  * fresh data goes back into bindEntity.
  */
@@ -174,8 +176,9 @@
 
     /**
      * Returns early when either path is null or empty, so a result without data does nothing.
-     * Otherwise the duration is read from the video file first, and then the upload task is
-     * started with both paths.
+     * Otherwise the duration is read from the video file first. If it is not positive, the
+     * recording is unusable: the user sees a failure toast, the temporary files are deleted and
+     * nothing is uploaded. With a valid duration the upload task is started with both paths.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -187,15 +190,31 @@
             if (video.isNullOrEmpty() || cover.isNullOrEmpty()) {
                 return
             }
-            // This must be stored before the upload, because the success callback calls
-            // deleteTempFiles, which reads the paths from it.
+            // This must be stored before the duration check and the upload, because a refused
+            // recording and the success callback both call deleteTempFiles, which reads the paths
+            // from it.
             recordResult = data
+            // getVideoDuration gives 0 for a file it cannot read, and MediaPlayer reports -1 when
+            // no duration is available.
+            val duration = getVideoDuration(video)
+            if (duration <= 0) {
+                Log.e("Tag", "upload skipped, video has no valid duration:$duration")
+                activity?.let {
+                    Toast.makeText(
+                        it,
+                        R.string.publish_failed,
+                        Toast.LENGTH_SHORT
+                    ).apply { show() }
+                }
+                deleteTempFiles()
+                return
+            }
             showLoading()
             (
                 RecordUploadTask(
                     video,
                     "fakevideo",
-                    getVideoDuration(video),
+                    duration,
                     cover,
                     RecordUploadTask.MediaUploadType.VIDEO,
                     {
@@ -415,9 +434,9 @@
                 mediaPlayer.release()
             }
         } catch (e: Exception) {
-            LogUtil.warn(e.toString())
-            // Any failure is logged and gives 0, so the upload still proceeds with a zero
-            // duration.
+            LogUtil.warn("Cannot read video duration of $path: $e")
+            // Any failure is logged and gives 0, which onActivityResult treats as an unusable
+            // recording and does not upload.
             0
         }
     }
